The reconnect dialog can fail at closing time, depending on where the fragment is in its lifecycle. A heartbeat that is already queued for the main thread when the fragment is destroyed still tries to dismiss it. Recreating the dialog within one fragment instance also adds another heartbeat subscription. In addition, tapping OK after the host has saved its state throws, although a heartbeat at that moment closes the dialog. Closing should be safe at any of these moments, with one subscription per fragment creation. The heartbeat counts that close the dialog must stay the same.

The heartbeat subscription is made in onCreateDialog, and its operators run in this order: compose with bindUntilEvent, then observeOn for the main thread, then filter, then subscribe. The file comment claims that this stops delivery once the fragment is destroyed. That claim does not hold, because the lifecycle binding sits above the thread switch. When DESTROY arrives, the binding completes the stream above observeOn. However, observeOn still delivers whatever it has already queued before it passes the completion on.

Take a heartbeat with count 30000 that is posted to the main thread just before the fragment is destroyed there. Under the present order, the value is already in the observeOn queue when DESTROY comes through. The queue then drains, 30000 % 15000 is 0, the filter passes, and dismissAllowingStateLoss runs on a destroyed fragment. By then the fragment probably has no fragment manager, so the call most likely throws IllegalStateException, although the exact outcome depends on the androidx version and on whether the dialog was already dismissed. A heartbeat with count 14999 does no harm in the same situation, since the filter rejects it.

The cure for this part is to put the binding below observeOn, directly before subscribe. The lifecycle event and the delivery then meet on the main thread, assuming that lifecycleSubject emits DESTROY from the fragment's own onDestroy callback, as is usual. On DESTROY the binding disposes everything above it, including the observeOn queue, and lets nothing more through. The queued 30000 is dropped, while the same 30000 delivered to a live fragment still closes the dialog.

The second weakness is where the subscription starts. onCreateDialog belongs to the creation of the dialog, which can happen more than once for one fragment instance, for example after a detach and a reattach. The subscription lasts until DESTROY, so the first one is still active when the second is made, and one heartbeat with count 0 then calls dismissAllowingStateLoss twice. The second call is probably harmless, but the start and the end of the subscription do not match. onCreate is the natural counterpart of DESTROY, so I subscribe there, after super.onCreate.

I considered ending the subscription with the view instead, by binding to DESTROY_VIEW and leaving the subscribe call in onCreateDialog. That has two drawbacks. A matching heartbeat that arrives while the fragment is detached would be missed, and the dialog would come back on reattach although today that heartbeat removes it. Also, if lifecycleSubject replays its latest event, as RxLifecycle subjects normally do, a dialog created on reattach would see the old DESTROY_VIEW first and lose its subscription immediately. Keeping DESTROY as the end point avoids both problems.

The OK card has a lifecycle problem of its own. Its handler calls dismiss(), which commits a normal fragment transaction and throws IllegalStateException once the host has saved its state. The heartbeat path already uses dismissAllowingStateLoss for exactly that reason. I make the OK handler use the same call. The cost is that a dialog closed by such a late tap can reappear if the host is later restored from the saved state. That is acceptable for a transient reconnecting notice, and the heartbeat path already accepts it.

Subscribing in onCreate means that the subscription exists slightly before the dialog does. Because delivery goes through observeOn, a heartbeat is posted to the main thread and does not run inside onCreate itself. If one is handled before the dialog is built, dismissAllowingStateLoss should simply remove the fragment, which is the right result for a matching count. The filter condition does not change, so 0 and 30000 close the dialog and 14999 does not.

Callers need no adjustment. RoomDialogDisplayDelegate finds the fragment by TAG and shows a newly constructed instance, and neither TAG nor the constructor changes. The file comment does have to change, because it names onCreateDialog as the place of the subscription and promises something that the old operator order did not deliver. The remark about matching counts and state loss moves along with the subscription into a private helper.

A test should replace the main thread scheduler with one it can advance by hand. It should post count 30000, destroy the fragment, then advance the scheduler and check that no dismissal is attempted and nothing is thrown. A companion case should advance before destruction and check that the dialog closes, and that 14999 leaves it open. Two further cases are worth having: detaching and reattaching the fragment should leave a single active subscription, and tapping OK after the host has saved its state should close the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a reconnecting dialog that closes itself when a heartbeat event arrives whose count is
  * zero or a multiple of 15000, or when the user taps the OK card. The heartbeat subscription is
- * made inside onCreateDialog and bound to the fragment's lifecycle subject until DESTROY, so it
- * stops delivering once the fragment is destroyed.
+ * made in onCreate, once per fragment creation, and bound to the fragment's lifecycle subject until
+ * DESTROY. The binding sits below the switch to the main thread, so a heartbeat that is still
+ * queued there when the fragment is destroyed is dropped instead of delivered.
  */
 package com.maverick.room_ui.fragment
 
@@ -42,26 +43,20 @@
 
     private val roomManager by roomManagerDelegate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissOnHeartBeat()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A count passes the filter when it is zero or divisible by 15000: 0 and 30000 dismiss the
-        // dialog, 14999 does not. Dismissal allows state loss, so a heartbeat that arrives after
-        // the host has saved its state still closes the dialog.
-        RxBus.getInstance().toObservable(HeartBeatEvent::class.java)
-            .compose(RxLifecycle.bindUntilEvent<HeartBeatEvent, FragmentEvent>(lifecycleSubject, FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { p ->
-                p.count == 0 || (p.count % 15000 == 0)
-            }.subscribe {
-                dismissAllowingStateLoss()
-            }
-
         return AlertDialog.Builder(requireActivity()).apply {
             rootView = LayoutInflater.from(activity)
                 .inflate(R.layout.fragment_reconnect_channel, null).apply {
                     findViewById<CardView>(R.id.cardReconnecting)?.onClick(30000L) {
                     }
                     findViewById<CardView>(R.id.cardOk)?.onClick {
-                        dismiss()
+                        // Like the heartbeat, a tap may arrive after the host has saved its state.
+                        dismissAllowingStateLoss()
                     }
                 }
             setView(rootView)
@@ -73,4 +68,25 @@
             setCanceledOnTouchOutside(true)
         }
     }
+
+    /**
+     * Subscribes to heartbeats until DESTROY and closes the dialog on a matching count. Call it
+     * once per fragment creation, because every call adds a subscription.
+     */
+    private fun dismissOnHeartBeat() {
+        // A count passes the filter when it is zero or divisible by 15000: 0 and 30000 dismiss the
+        // dialog, 14999 does not. Dismissal allows state loss, so a heartbeat that arrives after
+        // the host has saved its state still closes the dialog.
+        // The lifecycle binding has to stay below observeOn: above it, a heartbeat already queued
+        // for the main thread would still be delivered after DESTROY.
+        RxBus.getInstance().toObservable(HeartBeatEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { p ->
+                p.count == 0 || (p.count % 15000 == 0)
+            }
+            .compose(RxLifecycle.bindUntilEvent<HeartBeatEvent, FragmentEvent>(lifecycleSubject, FragmentEvent.DESTROY))
+            .subscribe {
+                dismissAllowingStateLoss()
+            }
+    }
 }
